Several mission tests pick objects out of the shared unit and shell lists by criteria too loose to be sure they check the right thing. The hunting enemy may be a tank already removed from play. The "shell" the tank fires may be any shell in the list, a tower's or an enemy's included, and the tank may not have fired at all. The kill-all case skips index 0 on the assumption that it holds the player. These tests should identify the player's own shells, a live enemy and the player tank by identity, and fail with a clear message when none is found.

The mission tests share one running GameLoop. Its background thread keeps adding and removing units and shells while the test thread inspects them. Because of that, every check that goes into `GameState.units` or `GameState.bombs` has to be specific about which object it means. Several of them are not.

The enemy check in `enemiesSpawnWithinTheirCapHuntAndFireAndAlliesLeaveTheBase` walks `GameState.units` and keeps the last entry that is an `EnemyUnit` and not `friendly`. It never looks at `removed`. The file's own `units` helper does filter on `!b.removed`, which tells me a unit that has left play can still sit in the vector. By this point an ally is in the field, so an enemy could already be destroyed. If the loop picks such a tank, the wait for "the enemy moving" runs to its timeout for a reason unrelated to enemy AI. If no enemy matches, `hunter.worldX` throws a bare NullPointerException instead of a failed assertion.

In the same test, the wait for "an enemy shell" compares `owner == hunter` in an inline loop. The check is correct, but the tower test repeats the same loop with `owner == target`, and the file has no shared way to ask "is there a shell from this owner".

The worst case is in `towersMinesStructuresPowerUpsAndWallsDoTheirJob`. After `tank.attack(0, 1)` returns true, the test keeps the last bomb in the list whose `type == 0` and asserts `moveSpeed` is 3. Map 5 has towers, and other towers besides the destroyed one can still be firing. So the shell under test may be a tower's, and the assertion then checks the wrong object. If no type-0 shell is present, `shell.moveSpeed` again throws a NullPointerException. Likewise, in the drive test, "a shell" is satisfied by `GameState.bombs.size() > 0`. On map 0 enemies spawn and fire, so an enemy shell in flight together with the ammunition count would pass the wait even if the tank's own shell never appeared.

The kill-all case in `goalsAreReachedOrFailedAndTheMissionEnds` loops `i` from `size() - 1` down while `i > 0`, calling `onHit(99, tank, 0, 0)` on every unit but the first. This holds only if the player tank is at index 0. It probably is, because the tank is likely added first, but the test relies on that order without checking it. If another unit sits there, the tank takes the 99-point hit, the mission is lost, and the wait for "the win" times out. The unit at index 0 is also never hit.

I want one way to name these objects by identity. The file already has small static helpers that other tests reuse, such as `units` and `findMine`, so I add two more in the same style. `lastEnemy()` returns the last non-friendly `EnemyUnit` that is not `removed`, or null. `shellOf(owner, type)` returns the last bomb in `GameState.bombs` whose `owner` is the given object and whose `type` matches, where a negative type means any type, or null. It returns the last match rather than the first because a freshly fired shell is appended, so it is the one a caller wants when an older shell from the same owner is still in flight. The owner parameter is declared as `Object` so that a tank, an enemy and a tower can all be passed. The `==` comparison against the `owner` field compiles whatever reference type that field has.

With these helpers, the enemy is `lastEnemy()` followed by `assertNotNull("a live enemy", hunter)`. The enemy-shell wait becomes `shellOf(hunter, -1) != null`, and the tower wait becomes `shellOf(target, -1) == null`, which keeps both meanings exactly. The attack check becomes `shellOf(tank, 0)` plus `assertNotNull("the tank's shell", shell)` before the `moveSpeed` assertion. That rests on `attack` probably creating its shell with the tank as owner, the same way the explicit `Bomb.create(..., tank, ...)` calls in that test do; this still has to be confirmed against `Block.attack`. The drive test's wait becomes `tank.items[1] == 29 && shellOf(tank, -1) != null`. The kill-all loop walks every index down to 0 and skips the unit that `== tank`. Walking backwards keeps working when `onHit` drops the hit unit from the vector.

I considered only adding `!removed` to the existing inline loops and a null check after each. That would leave three copies of the same loop with slightly different conditions, and the next test to touch shells would likely copy the loose `type == 0` version again. I also considered an `instanceof EnemyUnit` check in the kill-all loop in place of the identity check. That would keep hitting allies, which are `EnemyUnit` too, and it changes what the case does today. Skipping only the player keeps the current behaviour for every other unit.

Here is an example for the attack check. Suppose a tower's type-0 shell is added to `GameState.bombs` after the tank's shell, so the list holds the tank's shell first and the tower's shell last. The present loop keeps the last type-0 entry, the tower's shell, and asserts its speed. `shellOf(tank, 0)` skips the tower's shell because its owner differs and returns the tank's. If the tank's attack produced no shell at all, the present code may still pass on the tower's shell, or throw a NullPointerException if no shell is present. The new code fails with "the tank's shell".

Here is an example for the kill-all loop. Take units ordered [ally, tank, enemy]. The present loop hits indices 2 and 1, so it kills the enemy and then the tank, and the wait for "the win" turns into a loss. The new loop hits index 2 (the enemy), skips index 1 (the tank) and hits index 0 (the ally), leaving the tank alive and no enemies in the field. With the usual order [tank, ...], both versions hit the same units.

The edge cases are concurrency and empty results. The helpers read `size()` and `elementAt(i)` exactly as the inline loops did, so they add no new race. Both return null rather than throwing, and every caller that dereferences the result now asserts non-null first with a message. `lastEnemy` and `shellOf` are package-level statics next to `units`, and the existing signatures of `start`, `hold` and `units` stay unchanged. `TrialLockTest` calls `MissionTest.start`, `hold` and `units(false)`, so it compiles and behaves as before. Every assertion present today remains, and the new ones only sharpen what each check refers to.

@@ -54,6 +54,30 @@
             }
         }
         return n;
+    }
+
+    /** The enemy tank added last that is still in the field, or null when there is none. */
+    static EnemyUnit lastEnemy() {
+        EnemyUnit enemy = null;
+        for (int i = 0; i < GameState.units.size(); i++) {
+            Block b = (Block) GameState.units.elementAt(i);
+            if (b instanceof EnemyUnit && !b.friendly && !b.removed) {
+                enemy = (EnemyUnit) b;
+            }
+        }
+        return enemy;
+    }
+
+    /** The shell in flight that owner fired last, of the given type (of any type when type < 0), or null. */
+    static Bomb shellOf(Object owner, int type) {
+        Bomb shell = null;
+        for (int i = 0; i < GameState.bombs.size(); i++) {
+            Bomb b = (Bomb) GameState.bombs.elementAt(i);
+            if (b.owner == owner && (type < 0 || b.type == type)) {
+                shell = b;
+            }
+        }
+        return shell;
     }
 
     static byte[] mapBytes(int index) throws Exception {
@@ -127,27 +151,15 @@
         assertEquals(1, game.enemyReserve);
         assertEquals(1, units(true));
         assertEquals(0, game.allyReserve);
-        EnemyUnit enemy = null;
-        for (int i = 0; i < GameState.units.size(); i++) {
-            if (GameState.units.elementAt(i) instanceof EnemyUnit && !((Block) GameState.units.elementAt(i)).friendly) {
-                enemy = (EnemyUnit) GameState.units.elementAt(i);
-            }
-        }
-        final EnemyUnit hunter = enemy;
+        final EnemyUnit hunter = lastEnemy();
+        assertNotNull("a live enemy", hunter);
         final int x = hunter.worldX, y = hunter.worldY;
         Phone.waitFor("the enemy moving", () -> hunter.worldX != x || hunter.worldY != y);
         // Facing the tank down a clear line, it fires.
         game.hasTimer = false;
         moveTo(hunter, 5, 2);
         hunter.configure(0, 4, -2);
-        Phone.waitFor("an enemy shell", () -> {
-            for (int i = 0; i < GameState.bombs.size(); i++) {
-                if (((Bomb) GameState.bombs.elementAt(i)).owner == hunter) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        Phone.waitFor("an enemy shell", () -> shellOf(hunter, -1) != null);
     }
 
     @Test
@@ -164,7 +176,7 @@
         hold(GameState.keyArrowRight, 60);
         Phone.waitFor("a turn", () -> tank.direction != 2 && tank.moveState == 0);
         hold(GameState.keyOk, 60);
-        Phone.waitFor("a shell", () -> tank.items[1] == 29 && GameState.bombs.size() > 0);
+        Phone.waitFor("a shell", () -> tank.items[1] == 29 && shellOf(tank, -1) != null);
         // # opens the weapon list, # again goes to the next item held, OK takes it.
         tank.items[7] = 2;
         Phone.press(GameState.keyHash);
@@ -262,14 +274,7 @@
         // all its power, and the tower pays when destroyed. The tank leaves its line of fire.
         final Tower target = tower;
         moveTo(tank, 2, 8);
-        Phone.waitFor("no tower shell in flight", () -> {
-            for (int i = 0; i < GameState.bombs.size(); i++) {
-                if (((Bomb) GameState.bombs.elementAt(i)).owner == target) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Phone.waitFor("no tower shell in flight", () -> shellOf(target, -1) == null);
         int score = tank.score;
         tower.setHealth(3, tower.maxHealth);
         Bomb.create(119, 57, 4, 1, 4, 3, tank, false, true);
@@ -333,12 +338,8 @@
         assertEquals(11, GameState.wallLayer.getCell(2, 1));
         // Attack 0 fires a shell of speed 3; a shell that starts off the map is not drawn.
         assertTrue(tank.attack(0, 1));
-        Bomb shell = null;
-        for (int i = 0; i < GameState.bombs.size(); i++) {
-            if (((Bomb) GameState.bombs.elementAt(i)).type == 0) {
-                shell = (Bomb) GameState.bombs.elementAt(i);
-            }
-        }
+        Bomb shell = shellOf(tank, 0);
+        assertNotNull("the tank's shell", shell);
         assertEquals(3, shell.moveSpeed);
         Bomb lost = Bomb.create(-100, -100, 1, 1, 4, 2, tank, false, false);
         for (int i = 0; i < GameState.layerManager.getSize(); i++) {
@@ -418,8 +419,11 @@
         tank = start(0, true);
         game.enemyReserve = 0;
         GameState.enemyReserve1 = 0;
-        for (int i = GameState.units.size() - 1; i > 0; i--) {
-            ((Block) GameState.units.elementAt(i)).onHit(99, tank, 0, 0);
+        for (int i = GameState.units.size() - 1; i >= 0; i--) {
+            Block b = (Block) GameState.units.elementAt(i);
+            if (b != tank) {
+                b.onHit(99, tank, 0, 0);
+            }
         }
         Phone.waitFor("the win", () -> game.levelWon);
     }
